Choosing Blur or Mosaic in the mosaic editor builds the whole effect layer on the main thread. Opening the screen does the same for the starting blur, so on a large photo the UI freezes with no feedback. Save runs on a separate, deprecated background mechanism. If the user presses back while a save is running, the result is still delivered to the caller as if they had confirmed.

Effect layers should be built in the background behind the existing loading overlay. Work that finishes after the screen has been closed or recreated should be dropped instead of applied.

Two places in this fragment build a full-size effect layer on the main thread. onCreateView assigns mosaicBitmap from BitmapScaler.blur(originalBitmap) while the view is being inflated. onMosaicSelected calls either BitmapScaler.blur or MosaicEffect.apply directly inside the adapter's selection callback. Both go over every pixel of the original. On a camera-sized photo that work happens inside a click handler or inside view creation. The first frame of the dialog, or the response to a tap on an effect thumbnail, waits for the whole computation, and nothing on screen says that anything is happening.

Save already works differently. MosaicSaveTask is an AsyncTask. Its onPreExecute calls setLoading(true), which sets FLAG_NOT_TOUCHABLE and shows loadingView. doInBackground runs mosaicView.createResultBitmap off the main thread, and onPostExecute clears loading, calls resultListener.onMosaicCreated and dismisses. So the file already has a pattern for "block input, show the overlay, do the heavy bitmap work elsewhere, come back to the main thread". Effect building simply never uses it. I want effect building and saving to share one background path, so they behave the same and AsyncTask, which is deprecated, goes away.

The save path has a second weakness. setLoading bails out when getDialog() is null, and its comment admits that back still dismisses the dialog during a save. onPostExecute, however, does not check anything before calling resultListener.onMosaicCreated(result). A user who presses back to abandon the edit still has the merged bitmap pushed to the caller. The caller is the coroutine wrapper that creates the dialog through newInstance, so it probably treats that as a confirmed result. Dropping work once the dialog is gone is part of the same change, because the new background effect builds face exactly the same question.

The mechanism I am choosing is one single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to post results back. A single worker means only one heavy bitmap job runs at a time. That matters more for memory than for ordering, since full-size blurs and merges are large allocations. To decide whether a posted result still applies, I keep an int workGeneration. Every effect request increments it and captures the new value. A save captures the current value without bumping it. onDestroyView and onDismiss both bump it. When a result reaches the main thread, it is applied only if its captured value still equals workGeneration.

I considered keeping AsyncTask and adding a second task class for effects. That would leave two deprecated classes doing one job. Each would still need its own way of knowing the dialog had gone, because AsyncTask's cancel does not stop blur or apply midway. I also considered checking isAdded() or getView() in the callbacks. getView() stays non-null between dismiss() and the asynchronous removal transaction, and a retained instance gets a new view after rotation, so neither tells "this result belongs to the current screen" reliably. A counter bumped at the exact lifecycle points does.

Those lifecycle points need care. setRetainInstance(true) keeps the fragment across rotation, so onDestroyView runs and then onCreateView runs again on the same instance. DialogFragment clears the dialog's dismiss listener before dismissing it in onDestroyView, so onDismiss does not fire on rotation. That is why both overrides are needed. onDestroyView covers recreation, and onDismiss covers back and the close button. Take a blur started by the first view with generation 1. Rotation bumps the counter to 2, and the new onCreateView starts its own blur with generation 3. When the first result lands, 1 does not equal 3 and it is dropped, so it cannot overwrite the new view's layer or clear its loading overlay early. For save, suppose the user taps Save at generation 3 and then presses back. onDismiss makes it 4, and the merged bitmap is discarded instead of reaching resultListener. Today that bitmap is delivered. A save that is still running when the device rotates is discarded the same way. The new window's FLAG_NOT_TOUCHABLE is cleared when its own blur finishes, so the user can tap Save again.

Selecting an item now behaves like this. For BLUR or MOSAIC, onMosaicSelected calls the new builder with the item's type and the item itself. The builder shows the loading overlay and runs MosaicEffect.apply or BitmapScaler.blur on the worker. On the main thread it then sets mosaicBitmap, sets backgroundView's bitmap, calls mosaicView.setMosaicItem(item) and hides the overlay. Take a user who taps the MOSAIC thumbnail. Today the tap handler blocks until MosaicEffect.apply returns, and setMosaicItem runs immediately after. With the new code the handler returns at once, the overlay appears, and the item and layer change together when the worker finishes. For any other type the current layer stays and only setMosaicItem is called, synchronously as before.

I am deferring setMosaicItem for BLUR and MOSAIC on purpose. If the brush item changed right away while backgroundView still showed the previous layer, the item and the layer would disagree for the duration of the build. FLAG_NOT_TOUCHABLE stops strokes during that time anyway, but keeping them paired means a superseded request never leaves a brush item behind. For the initial blur in onCreateView, the blur item is already set a few lines earlier, so that call passes null and only the layer is filled in.

One visible difference on open: backgroundView no longer has a bitmap the moment the view is created. It stays empty behind the loading overlay until the blur is ready. Meanwhile mosaicBitmap still holds whatever newInstance passed, but touches are blocked, so Save cannot merge that stale layer. I need to update the newInstance javadoc and the field comment on mosaicBitmap, because replacement now happens when the background build completes rather than immediately. Calling setLoading from onCreateView is safe because DialogFragment creates its dialog before inflating the view, and setLoading returns early if there is no dialog anyway.

Save becomes a private method. On the main thread it captures mosaicView, originalBitmap, mosaicBitmap and the current generation, calls setLoading(true), and queues createResultBitmap on the worker. The posted callback checks the generation, then clears loading, calls resultListener.onMosaicCreated and dismisses, in the same order as onPostExecute. Double taps remain impossible because setLoading(true) runs synchronously in the click handler, exactly as onPreExecute did. The dismiss() in that callback triggers onDismiss and bumps the counter, which is harmless because nothing is pending by then. MosaicSaveTask is a non-static inner class reachable only through a fragment instance, so removing it probably breaks nothing elsewhere.

onDestroy removes pending callbacks from the Handler and shuts the executor down before clearing mosaicBitmap as it does now. I use shutdown rather than shutdownNow. The blur and mosaic routines do not respond to interruption, so interrupting buys nothing, and any result they post is filtered by the counter and by the removed callbacks. Work cannot be queued after onDestroy, because onCreateView and onMosaicSelected cannot run then, so the executor never rejects a task in practice.

Comments that become false need mending. The class header describes MosaicSaveTask and synchronous rebuilding. The resultListener field comment names onPostExecute. The setLoading comment mentions only the merge, and it now also guards effect builds. Imports change by the same measure: AsyncTask goes, and DialogInterface, Handler, Looper, ExecutorService and Executors come in.

A test should pin down the following. After onCreateView and idling both the worker and the main looper, backgroundView shows a blurred layer and the overlay is gone. Selecting MOSAIC leaves the overlay visible until the worker completes, then applies both the layer and the item. A result whose generation was superseded by onDestroyView leaves the new view untouched. Dismissing during a save never calls onMosaicCreated.

@@ -1,19 +1,23 @@
 /*
  * Full-screen dialog where the user brushes an effect layer (a blur or a mosaic of the original)
  * over the original image and gets back the combined bitmap. onCreateView puts the original into
- * MosaicView and a blurred copy into backgroundView. Picking an adapter item (onMosaicSelected)
- * rebuilds mosaicBitmap from the original with the chosen effect. Save runs MosaicSaveTask, which
- * blocks touches through setLoading, merges the two bitmaps in MosaicView off the main thread,
- * hands the result to resultListener and dismisses. The bitmaps and listener come from setters,
- * not arguments, so they must be set before the view is created, as newInstance does.
+ * MosaicView and starts building a blurred copy for backgroundView. Picking an adapter item
+ * (onMosaicSelected) rebuilds mosaicBitmap from the original with the chosen effect. Effect builds
+ * and the save merge both run on one background worker while setLoading blocks touches; results
+ * come back to the main thread and are dropped if the view was recreated or the dialog dismissed
+ * in the meantime. Save hands the merged bitmap to resultListener and dismisses. The bitmaps and
+ * listener come from setters, not arguments, so they must be set before the view is created, as
+ * newInstance does.
  */
 package com.caltefen.lovecollage.editor.featuresfoto.mosaic;
 
 import floatingwidget.BaseDialogFragment;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 
 import ui.filter.BitmapScaler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.caltefen.fitpix.R;
 import com.google.android.ads.nativetemplates.TemplateView;
 
@@ -46,12 +53,12 @@
      */
     private Bitmap originalBitmap;
     /**
-     * Effect layer shown in backgroundView and merged on save. It is replaced on every item
-     * selection and cleared in onDestroy.
+     * Effect layer shown in backgroundView and merged on save. It is replaced when the background
+     * build for a BLUR or MOSAIC item finishes, and cleared in onDestroy.
      */
     private Bitmap mosaicBitmap;
     /**
-     * Must be set before Save is tapped, because onPostExecute calls it directly.
+     * Must be set before Save is tapped, because the save callback calls it directly.
      */
     private MosaicResultListener resultListener;
     private MosaicView mosaicView;
@@ -67,14 +74,25 @@
     private boolean adsVisible = false;
     private TemplateView nativeTemplateMedia;
     private TemplateView nativeTemplate;
+    /**
+     * Single worker for effect builds and the save merge, so only one full-size bitmap job runs
+     * at a time.
+     */
+    private final ExecutorService effectExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every effect request and whenever the view or the dialog goes away. A background
+     * result is applied only if the value it captured is still current.
+     */
+    private int workGeneration = 0;
 
     public interface MosaicResultListener {
         void onMosaicCreated(Bitmap bitmap);
     }
 
     /**
-     * The mosaic bitmap passed here does not last, because onCreateView always replaces it with a blur of
-     * the original.
+     * The mosaic bitmap passed here does not last, because onCreateView always starts a blur of the
+     * original that replaces it as soon as it is ready.
      */
     public static MosaicDialogFragment newInstance(final AppCompatActivity activity, final Bitmap original, final Bitmap mosaic, final MosaicResultListener listener, boolean show) {
         final MosaicDialogFragment dialog = new MosaicDialogFragment();
@@ -169,10 +187,10 @@
         nativeTemplate = view.findViewById(R.id.nativeTemplate);
 
 
-        // Overwrites whatever mosaic came in through newInstance. This gives the same layer as
-        // selecting the BLUR item.
-        mosaicBitmap = BitmapScaler.blur(originalBitmap);
-        backgroundView.setImageBitmap(mosaicBitmap);
+        // Overwrites whatever mosaic came in through newInstance once the blur is built. This gives
+        // the same layer as selecting the BLUR item; the brush item is already set above, so none
+        // is passed here.
+        buildEffectLayer(MosaicAdapter.MosaicType.BLUR, null);
 
         eraseSizeBar = (SeekBar) view.findViewById(R.id.eraseSize);
         // Only mosaicSizeBar gets a listener; the erase size bar stays hidden.
@@ -189,8 +207,8 @@
         view.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An AsyncTask instance can execute only once, so each tap builds a new task.
-                new MosaicSaveTask().execute();
+                // setLoading inside blocks further taps until the merge comes back.
+                saveResult();
 
             }
         });
@@ -251,8 +269,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance gets a new view after recreation, and DialogFragment does not call
+        // onDismiss then, so pending results for this view are invalidated here.
+        workGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back or close while an effect or a save is running abandons that work.
+        workGeneration++;
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        // Running jobs finish on their own; their results are dropped by the generation check.
+        effectExecutor.shutdown();
         // Drops this fragment's reference to the effect layer.
         mosaicBitmap = null;
     }
@@ -268,15 +304,48 @@
     @Override
     public void onMosaicSelected(MosaicAdapter.MosaicItem item) {
         // Each effect is built from originalBitmap, so switching items never stacks one effect on
-        // another. Any other type keeps the current layer and only changes the brush item.
-        if (item.type == MosaicAdapter.MosaicType.BLUR) {
-            mosaicBitmap = BitmapScaler.blur(originalBitmap);
-            backgroundView.setImageBitmap(mosaicBitmap);
-        } else if (item.type == MosaicAdapter.MosaicType.MOSAIC) {
-            mosaicBitmap = MosaicEffect.apply(originalBitmap);
-            backgroundView.setImageBitmap(mosaicBitmap);
+        // another. BLUR and MOSAIC are built in the background and the item is applied together
+        // with the new layer. Any other type keeps the current layer and only changes the brush
+        // item.
+        if (item.type == MosaicAdapter.MosaicType.BLUR || item.type == MosaicAdapter.MosaicType.MOSAIC) {
+            buildEffectLayer(item.type, item);
+        } else {
+            mosaicView.setMosaicItem(item);
         }
-        mosaicView.setMosaicItem(item);
+    }
+
+    /**
+     * Shows the loading overlay and builds the effect layer for type on the worker. When it is
+     * ready and still current, it becomes mosaicBitmap and backgroundView's image, item (if not
+     * null) becomes the brush item, and the overlay is hidden.
+     */
+    private void buildEffectLayer(final MosaicAdapter.MosaicType type, final MosaicAdapter.MosaicItem item) {
+        final int generation = ++workGeneration;
+        final Bitmap source = originalBitmap;
+        setLoading(true);
+        effectExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap layer = type == MosaicAdapter.MosaicType.MOSAIC
+                        ? MosaicEffect.apply(source)
+                        : BitmapScaler.blur(source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != workGeneration) {
+                            // A newer request, a recreated view or a dismissal took over.
+                            return;
+                        }
+                        mosaicBitmap = layer;
+                        backgroundView.setImageBitmap(layer);
+                        if (item != null) {
+                            mosaicView.setMosaicItem(item);
+                        }
+                        setLoading(false);
+                    }
+                });
+            }
+        });
     }
 
     public void setMosaicBitmap(Bitmap mosaicBitmap) {
@@ -301,8 +370,8 @@
             return;
         }
         if (loading) {
-            // FLAG_NOT_TOUCHABLE stops brush strokes and button taps while the background merge
-            // reads MosaicView.
+            // FLAG_NOT_TOUCHABLE stops brush strokes and button taps while an effect layer is
+            // being built or the background merge reads MosaicView.
             requireDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             loadingView.setVisibility(View.VISIBLE);
         } else {
@@ -312,28 +381,35 @@
     }
 
     /**
-     * Only createResultBitmap runs on a background thread; the loading toggle, listener call and
-     * dismiss() run on the main thread.
-     */
-    class MosaicSaveTask extends AsyncTask<Void, Bitmap, Bitmap> {
-        @Override
-        protected void onPreExecute() {
-            setLoading(true);
-        }
-
-        @Override
-        protected Bitmap doInBackground(Void... params) {
-            // Reads MosaicView state and both bitmaps on the worker thread, while setLoading keeps
-            // the window from taking touches.
-            return mosaicView.createResultBitmap(originalBitmap, mosaicBitmap);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            setLoading(false);
-            // The listener gets the result before the dialog goes away.
-            resultListener.onMosaicCreated(result);
-            dismiss();
-        }
+     * Only createResultBitmap runs on the worker; the loading toggle, listener call and dismiss()
+     * run on the main thread. If the dialog is dismissed or its view recreated before the merge
+     * comes back, the result is dropped and the listener is not called.
+     */
+    private void saveResult() {
+        final int generation = workGeneration;
+        final MosaicView view = mosaicView;
+        final Bitmap original = originalBitmap;
+        final Bitmap layer = mosaicBitmap;
+        setLoading(true);
+        effectExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reads MosaicView state and both bitmaps on the worker thread, while setLoading
+                // keeps the window from taking touches.
+                final Bitmap result = view.createResultBitmap(original, layer);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != workGeneration) {
+                            return;
+                        }
+                        setLoading(false);
+                        // The listener gets the result before the dialog goes away.
+                        resultListener.onMosaicCreated(result);
+                        dismiss();
+                    }
+                });
+            }
+        });
     }
 }
